The launch test follows the password route only as far as the start of the main activity. Nothing checks that someone who enters the right number ends up on a working main screen with its first tab, guide and drawer menu, as the route without a password is checked. Please cover that route to the same depth, and make sure the menu check proves that the tap is what opens the drawer. A wait that runs out says only "timed out"; it should say what it was waiting for and what the app was showing and had started, so a failed launch can be understood from its message.

The class tests two ways into the app, and it treats them unequally. Without a password, the test builds MainActivity from the intent that StartActivity fired, waits until a PreviewFragmentQv is visible, takes the HelloActivity intent, taps the title bar button and reads the drawer menu. With a password, it stops once an intent for MainActivity has been taken off the queue and the dialog is no longer showing. That intent is never handed to anything.

This matters because the two intents need not be alike. The present comment on the first route says the intent is passed on so that MainActivity gets the same extras it would on a device. Whatever the password dialog's confirm path puts into its own intent is probably assembled in a different place from the login wait's path, and today only the class name of that intent is compared. If an extra that the main screen relies on went missing there, the password test would still pass.

The direct cause is that all the steps after the first intent sit inside the body of startReachesMainWithItsMenu. A second route can only reuse them by copying them, and two copies of a drawer animation loop would soon drift apart. So I move the steps out into small private methods: one opens the first screen, one goes on from the queued intent to a settled main screen, and one opens the drawer and checks the three menu entries. The first test then reads as three calls after its ExportApp assertion, and every assertion it makes now is still made.

I could instead extend passwordGateRefusesAWrongNumber so that it carries on into main after the stored number is accepted. I prefer a separate test. The existing one is about refusal followed by acceptance, and its name says so; if it also failed on a missing menu entry, the name would mislead. A test of its own, passwordGateOpensOntoMainWithItsMenu, enters the right number at the first attempt and then checks the screen behind the gate. The refusal test keeps its toast check, its check that nothing is queued, and its final check that the dialog has closed.

Both gate tests need the dialog and need to type into it, so opening the gate and entering a number become methods too. Entering a number looks up the edit field each time instead of holding it in a local variable. For the refusal test this comes to the same thing: 1357 goes into the field and yes is clicked, then 2468 goes into the field and yes is clicked again.

The drawer check has a gap of its own. waitFor evaluates its condition before it does anything else, and the condition here draws the decor view and returns main.isDrawerOpen(). If the drawer were already open when the screen came up, the very first pass would return true and the tap on the left button would prove nothing. Asserting that the drawer is closed just before the tap makes the later open state a consequence of the click. I expect the drawer to start closed, since the present comment describes the tap as what opens it.

The other weakness is what happens when a step never arrives. Every wait goes through one method, and after 30 seconds that method fails with the text "timed out". The same words come out whether the password dialog did not appear, MainActivity was not started, the first tab stayed hidden or the drawer got stuck. The stack trace leads to the line, but it does not say what the app was doing instead, and in a launch test that is usually the question. Once two tests share the same steps, the message has to carry more of the explanation.

So each wait is given a short phrase for what it expects, and on expiry the message adds the present state: the texts on the activity built last, the texts in the latest dialog if it is still showing, and the next intent in the queue if there is one. Take a launch on which the guide never starts. The present code reports "timed out". The new code reports "timed out waiting for HelloActivity to be started", then MainActivity with its visible texts, then "nothing started", with the latest dialog in between if one is still up.

A second example is a start with protection on where the gate is skipped and main is launched directly. The wait for the dialog sees null from ShadowDialog on every pass and gives up, as it does now. The new message names the password dialog as the thing missing, lists what StartActivity shows, and prints the queued MainActivity intent. That points straight at a start that went past the gate, where the old text would fit a slow dialog just as well.

The state is read by peeking at the queue, not by taking from it, so building the message does not consume an intent. I print the whole Intent instead of its component's class name, because an implicit intent has no component and a failure report should not itself fail on one. The dialog's texts go through the existing texts method, which keeps only shown TextViews, so an entry in the edit field appears there as well. That is useful here, since the numbers are the test's own.

To describe the screen, the class has to know which one it is on. I keep the last activity built in a field, set by the method that opens StartActivity and again as soon as MainActivity is built, before the wait for its first tab. JUnit creates a new test object for each method, so the field does not leak between tests. Every wait comes after the first screen has been opened, so the field is set by the time a report needs it. waitFor stops being static because the report reads this field and the application; it is private, so nothing outside the class can depend on that.

I leave the timing alone. The 30 second limit, the 20 millisecond steps and the rule that only null and false keep a wait going all stay as they are, as does the exact order in which started screens are taken. The new test relies on that order too: MainActivity first, then the guide. The guide should start on this route as well, because nothing in the test marks it as skipped, though that decision is probably taken inside MainActivity and is worth confirming when the test first runs.

What the tests should pin down is then clear. The password route must hand over an intent from which MainActivity can show its first tab, start its guide, open its drawer on a tap and list the same three entries as the direct route, with the gate gone by then. Holding both routes to one shared check is what keeps them equal: anyone who adds a menu entry to that check adds it for both.

The opening comment of the file also needs attention. It describes the two routes as ending either in MainActivity or at the password dialog, and it explains how waitFor works without saying what happens when it gives up. Both sentences should match the new behaviour, and so should the Javadoc on waitFor. The only new imports are Activity and Dialog from the platform; everything else uses classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path under Robolectric and follows the intents StartActivity fires, either
- * into MainActivity or through the password dialog. Each test starts StandIns with one camera
+ * directly into MainActivity or by way of the password dialog; openMain then carries either route
+ * on to the main screen, and checkMenu to its drawer. Each test starts StandIns with one camera
  * against the application. nextStarted then takes started intents off the application's shadow one
  * at a time, so its calls must come in the order the screens are started. waitFor advances the
- * main looper and sleeps in real time, so work on other threads can post back between checks. find
+ * main looper and sleeps in real time, so work on other threads can post back between checks; when
+ * it gives up, it names what it waited for and what the app was showing and had started. find
  * and texts walk the view tree depth-first.
  */
 package com.taltalia.core.start;
@@ -16,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +62,8 @@
 public class StartTest {
     private Application app;
     private StandIns standIns;
+    /** The activity built last; a wait that runs out reports the texts it shows. */
+    private Activity screen;
 
     @Before
     public void startStandIns() throws Exception {
@@ -80,22 +86,85 @@
     @Test
     public void startReachesMainWithItsMenu() throws Exception {
         assertTrue(app instanceof ExportApp);
-        // setup() runs create, start and resume; the activity itself is dropped, and only the
-        // intent it fires is read next.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // The intent StartActivity fired is handed to buildActivity, so MainActivity gets the same
-        // extras it would on a device.
+        openStart();
+        checkMenu(openMain());
+    }
+
+    /** With password protection on, a wrong number keeps the gate closed; the stored number opens it. */
+    @Test
+    public void passwordGateRefusesAWrongNumber() throws Exception {
+        // Stored before StartActivity is built, so the gate is in place when the activity is
+        // created.
+        SpUtil.getInstance().setPasswordProtect(true);
+        SpUtil.getInstance().setPasswordProtectNumber("2468");
+        MyDialog2 gate = openGate();
+
+        enter(gate, "1357");
+        // Runs only the tasks due now, without moving the looper's clock.
+        idle();
+        assertTrue(gate.isShowing());
+        assertEquals(app.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue as it is; null means the wrong number started no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        enter(gate, "2468");
+        nextStarted(MainActivity.class);
+        assertFalse(gate.isShowing());
+    }
+
+    /** Past the gate, the user gets the same main screen and menu as without one. */
+    @Test
+    public void passwordGateOpensOntoMainWithItsMenu() throws Exception {
+        SpUtil.getInstance().setPasswordProtect(true);
+        SpUtil.getInstance().setPasswordProtectNumber("2468");
+        MyDialog2 gate = openGate();
+        enter(gate, "2468");
+        MainActivity main = openMain();
+        assertFalse(gate.isShowing());
+        checkMenu(main);
+    }
+
+    /** Opens the app's first screen; the intent it fires is left in the queue for nextStarted. */
+    private void openStart() {
+        // setup() runs create, start and resume.
+        screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Opens the first screen and waits for the password dialog it shows. */
+    private MyDialog2 openGate() throws InterruptedException {
+        openStart();
+        return waitFor("the password dialog", () -> (MyDialog2) ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the number into the password dialog and confirms it. */
+    private static void enter(MyDialog2 gate, String number) {
+        EditText edit = gate.findViewById(R.id.my_dialog_edit);
+        edit.setText(number);
+        gate.findViewById(R.id.yes).performClick();
+    }
+
+    /** Opens main from the intent that was fired for it, up to its first tab and the guide. */
+    private MainActivity openMain() throws InterruptedException {
+        // The fired intent is handed to buildActivity, so MainActivity gets the same extras it
+        // would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PreviewFragmentQv && f.isVisible()));
+        screen = main;
+        waitFor("the first tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PreviewFragmentQv && f.isVisible()));
         nextStarted(HelloActivity.class); // the guide, while it is not skipped
-
+        return main;
+    }
+
+    /** Opens the drawer from the first tab and checks the entries of its menu. */
+    private void checkMenu(MainActivity main) throws InterruptedException {
+        // Closed until the tap, so the tap is what opens it.
+        assertFalse(main.isDrawerOpen());
         // the first tab's title bar button opens the drawer, as a user taps it
         CommonTitleBar titleBar = find(main.getWindow().getDecorView(), CommonTitleBar.class);
         titleBar.getLeftImageButton().performClick();
         // Drawing the decor view into this 480x800 bitmap on each pass of the wait lets the
         // drawer's slide advance until it reports open.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        waitFor(() -> { // the drawer slides as the screen is drawn
+        waitFor("the drawer to open", () -> { // the drawer slides as the screen is drawn
             main.getWindow().getDecorView().draw(canvas);
             return main.isDrawerOpen();
         });
@@ -106,50 +175,24 @@
         assertTrue(menu.toString(), menu.contains(main.getString(R.string.key_ret_no_login)));
     }
 
-    /** With password protection on, a wrong number keeps the gate closed; the stored number opens it. */
-    @Test
-    public void passwordGateRefusesAWrongNumber() throws Exception {
-        // Stored before StartActivity is built, so the gate is in place when the activity is
-        // created.
-        SpUtil.getInstance().setPasswordProtect(true);
-        SpUtil.getInstance().setPasswordProtectNumber("2468");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MyDialog2 gate = waitFor(() -> (MyDialog2) ShadowDialog.getLatestDialog());
-        EditText number = gate.findViewById(R.id.my_dialog_edit);
-
-        number.setText("1357");
-        gate.findViewById(R.id.yes).performClick();
-        // Runs only the tasks due now, without moving the looper's clock.
-        idle();
-        assertTrue(gate.isShowing());
-        assertEquals(app.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
-        // peek leaves the queue as it is; null means the wrong number started no screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        number.setText("2468");
-        gate.findViewById(R.id.yes).performClick();
-        nextStarted(MainActivity.class);
-        assertFalse(gate.isShowing());
-    }
-
     /**
      * Takes the next queued intent and fails on any other class; it does not skip past unexpected
      * screens.
      */
     private Intent nextStarted(Class<?> activity) throws InterruptedException {
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent next = waitFor(activity.getSimpleName() + " to be started", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Runs the main looper (its clock kept with the wall clock) until the condition holds (non-null, not false), for up to 30 s. */
-    private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+    /** Runs the main looper (its clock kept with the wall clock) until the condition holds (non-null, not false), for up to 30 s; then fails, naming what was awaited and the app's state. */
+    private <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         T value;
         // A Boolean result counts only when true; any other non-null value ends the wait and is
         // returned as it is.
         while ((value = condition.get()) == null || Boolean.FALSE.equals(value)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
             // The looper clock moves 20 ms, then the thread sleeps 20 ms, so the two clocks
             // advance together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -160,6 +203,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows and has started at this moment, for the message of a wait that ran out. */
+    private String state() {
+        String state = describe(screen, screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) state += "; " + describe(dialog, dialog.getWindow().getDecorView());
+        // Only peeked at, so the report takes nothing off the queue.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return state + "; " + (next == null ? "nothing started" : "next started: " + next);
+    }
+
+    private static String describe(Object owner, View root) {
+        return owner.getClass().getSimpleName() + " shows " + texts(root, new ArrayList<>());
     }
 
     private static <V> V find(View v, Class<V> type) {
